The order detail screen only knows five order states. For any other state code the server sends, the last goods row keeps whatever buttons and state text it showed before: the layout defaults, or an earlier binding after a refresh. A visible tv_wuliu then still fetches logistics when tapped. Unknown states should show no actions and no stale state text, and taps in such states should do nothing.

The state area on the last goods row is styled by the two-argument initView. It is an if/else-if chain over FOR_PAY, FOR_SEND, FOR_RECV, FOR_CMT and ORDER_FINISH with no final else. Its own comment says that any other code leaves the views as they were bound before. The click side does not match this. In onItemChildClick, tv_buy_again acts only in FOR_PAY and FOR_RECV. tv_wuliu deletes in FOR_PAY and calls loadWuliuMsg in every other state. So for a code the screen does not recognise, the row can show buttons nobody configured for that state, and one of them still fires a logistics request.

Take an order that comes back with an unrecognised code, say "CANCELED". On the first bind initView matches nothing, so tv_buy_again and tv_wuliu keep their layout defaults, which are probably visible. Tapping tv_wuliu then calls loadWuliuMsg with the order id, which most likely returns a server error toast for an order that never shipped. Now take an order that was FOR_PAY and is pulled to refresh after the server moved it to an unknown code. The rebound holder is typically the same one, so it still carries the FOR_PAY buttons and state text. The tv_wuliu that acted as the delete button now silently fetches logistics instead. After the fix, both cases show no buttons and an empty state text, and a tap on either button is ignored.

I fix this in two matching places rather than only one. First, initView gets a closing else that hides both buttons and clears tv_state. This keeps the rule already stated in the doc comment, that every branch sets the visibility of both buttons. I clear the state text rather than printing the raw code, because the other branches show Chinese labels and a server identifier would look broken. Second, the tv_wuliu case in onItemChildClick narrows its logistics branch to FOR_RECV. That is the only state besides FOR_PAY in which the button is shown, so the click handler now states the same mapping the binding does. Hiding alone would probably suffice, since invisible views do not take taps. But the handler should not depend on that, and the narrowed condition documents which states really own the action.

The known states are unaffected. FOR_SEND, FOR_CMT and ORDER_FINISH already hide both buttons, so no tap reached the old else branch in those states. FOR_PAY and FOR_RECV keep exactly their current actions. The doc comment on initView has to change, because its sentence about unknown codes becomes false. I add a short comment on the tv_wuliu case saying when it does nothing. A null state code would still throw in equals, as it does today. That is a separate matter and I leave it alone.

A test should bind the last goods row with an unknown code and check that both buttons are invisible and tv_state is empty. It should also bind FOR_PAY first and then an unknown code on the same holder to check that nothing carries over. Finally it should confirm that a tv_wuliu click in that state makes no logistics request and opens no delete dialog, while FOR_PAY still deletes and FOR_RECV still loads logistics.

@@ -193,7 +193,7 @@
 
     /**
      * Maps the state code to the labels, colors and visibility of the last row's buttons and state
-     * text. A code outside these five leaves the views as they were bound before. Every branch
+     * text. A code outside these five hides both buttons and clears the state text. Every branch
      * sets the visibility of both buttons, which keeps recycled rows from showing stale buttons.
      */
     private void initView(BaseViewHolder helper, String current_node_code) {
@@ -244,6 +244,13 @@
                     .setText(R.id.tv_buy_again, "删除订单");
             helper.setText(R.id.tv_state, "已完成").setTextColor(R.id.tv_state, getResources()
                     .getColor(R.color.color_yellow1));
+        } else {
+            // Any other state gets no actions: both buttons are hidden and the state text is
+            // cleared, so neither the layout defaults nor a previous binding can offer a tap that
+            // onItemChildClick does not handle for this state.
+            helper.setVisible(R.id.tv_buy_again, false)
+                    .setVisible(R.id.tv_wuliu, false)
+                    .setText(R.id.tv_state, "");
         }
     }
 
@@ -261,9 +268,11 @@
                 }
                 break;
             case R.id.tv_wuliu:
+                // tv_wuliu deletes in FOR_PAY and fetches logistics in FOR_RECV, the only two states
+                // in which it is shown; in any other state it does nothing.
                 if (current_node_code.equals("FOR_PAY")) {
                     delOrder();
-                } else {
+                } else if (current_node_code.equals("FOR_RECV")) {
                     loadWuliuMsg(dataBean.getOrder_id() + "");
                 }
                 break;
